After every successful spin the lottery dialog shows the win panel for a fixed five seconds, and there is no way to get rid of it sooner. During that time the wheel cannot be spun again and the dialog cannot be closed, so a player who has already read the result just has to wait. The win panel should close as soon as the player taps anywhere on it, with a short on-panel hint saying so. Letting the timer run out should still close it exactly as it does today.

Today showWinGroup builds a fresh overlay group holding a Shade, the rotating light image, the money bag and the "X" plus winCount label. It then attaches a sequence to the light: rotateTo(720, 5) followed by a run action that calls winGroup.remove() and sets isPlay to false. That run action is the only thing that ever takes the overlay down after a successful spin. isPlay also gates both the wheel click listener and the close button. So for five seconds after the result appears the player can do nothing: spinning is blocked by the isPlay check, and closing is silently ignored by the close listener's `!isPlay` test.

The overlay is sized to the whole dialog with winGroup.setSize(getWidth(), getHeight()) and is added last, so it sits above the wheel and the close button. A listener on that group is therefore the natural place for an early dismissal. Any tap inside the dialog while the result shows lands on the overlay. In libGDX a Group with a size reports a hit on itself even where no child covers the point. Taps on the shade or the light probably bubble up to the group as well. One ClickListener on winGroup covers the whole panel without touching the wheel or close-button listeners.

Both the tap and the end of the light animation must run the same teardown, and that teardown must be safe to run twice. I want a small private method, dismissWinGroup, that takes the panel to dismiss. It returns at once unless that panel is still the one in winGroup. Otherwise it removes it, clears the winGroup field and sets isPlay to false. The caller captures the panel as a final local, shown, when the panel is built. That way the listener and the end-of-animation runnable each refer to their own panel and not to whatever the field holds later.

That guard matters more than it first looks. If the player taps the panel away at one second in, spins again and wins again, winGroup now points at a new panel. If the old panel's runnable ever fired later and read the field directly, as the current `winGroup.remove()` does, it would tear down the new panel and clear isPlay in the middle of the second result. Once the old panel is removed from the stage its light is no longer acted on, so the old runnable probably never fires at all. I still don't want correctness to rest on that. Comparing against the captured panel makes a stale call a no-op either way.

I considered a boolean field such as "win showing" instead of comparing panels. It would need resetting in several places and still wouldn't tell two panels apart. I also considered keeping the 5-second action and only shortening it on tap by replacing the light's actions. That is more fiddly, and it leaves the teardown written in two places. A single idempotent method that both paths call is simpler and keeps one definition of "the result is finished".

Players should also be told that tapping works; otherwise the feature is invisible. I want a one-line hint centred near the bottom of the overlay. Its text is kept in a constant, WIN_HINT, so the label and the style's glyph set stay in step. Tools.getTextData is already called with a size and the text to render, both for the chance label (size 13) and for the multiplier label (size 22 with "X1234567890"). That suggests it builds a font for exactly the given characters. So the hint's style is built from WIN_HINT itself, at size 13, in white, matching the chance label. It is created once and kept in a field, hintLabelStyle, the same way winLabelStyle is reused across spins.

Positioning uses the label's own width, (winGroup.getWidth() - hint.getWidth()) / 2, with a y of 10. The label has its preferred size right after construction, so the centring is correct immediately. The light image sits in the middle, and the bag and the multiplier sit either side of the centre line, so a hint near the bottom edge overlaps none of them.

Some things stay as they are. The five-second light, the order of showWinGroup, the coin label update and the winCount read all remain untouched. When nobody taps, the panel goes away after the same five seconds and isPlay is cleared just as before. The refusal branch of update still clears isPlay itself, since no panel is shown there. The close button keeps its rule of doing nothing while isPlay is true; once a tap has cleared isPlay it works again. The initial chance label text is not touched either. Code that looks the dialog up by "您有 1 抽奖机会" keeps finding it, and RoomListScreen still builds it with just the lottery count.

Two comments have to follow the behaviour. The class header says the win panel removes itself after five seconds and clears isPlay; it now also goes away on a tap. The Javadoc on showWinGroup says the end of the light is the only place where the wheel and the close button are freed on success; that is no longer true, because the tap frees them too. Both get reworded, and the new method gets a short comment explaining why it compares against the current panel.

A concrete timeline shows the difference. Say the result appears at time T with count at 1. Today the wheel ignores clicks until T+5, then isPlay goes false and a click on the wheel sends the next request and drops the label to "您有 0 次抽奖机会". With the change, a tap at T+1 removes the panel and clears isPlay, so the same click can happen at T+1. At T+5 nothing happens: the light is no longer acting, and even if its runnable ran, dismissWinGroup would see that shown is no longer winGroup and return. With no tap at all, the sequence ends at T+5 with dismissWinGroup(shown) and behaves exactly as the old runnable did.

One more edge case: a tap that begins before the panel appears and ends after. ClickListener only reports a click when touch down also happened on the listened actor. A press started on the wheel during the spin therefore cannot dismiss the result the instant it shows up. Taps on the close button's area while the panel is up reach the overlay instead, which is fine: they dismiss the result, and a second tap then closes the dialog.

A test should pin down three things. First, clicking the win panel removes it from the dialog and clears isPlay right away, so a following wheel click sends another lottery request. Second, letting the actions run for more than five seconds without a tap still removes the panel. Third, after an early dismissal and a second win, the first panel's stale dismissal does not remove the second panel. The hint label's text is also an easy check, since a test can search the dialog for it while the panel is up.

@@ -3,9 +3,9 @@
  * click on the wheel sends a lottery request and lowers the chance count. The reply reaches
  * update, which posts startLottery to the render thread on success or restores the chance on
  * refusal. startLottery spins wheelGroup through a fixed sequence and stops at an angle taken from
- * the bingo index. It then opens the win panel, which removes itself after five seconds and clears
- * isPlay. The dialog registers as a Receiver observer when built, and each close path here
- * deregisters it.
+ * the bingo index. It then opens the win panel, which removes itself after five seconds, or as soon
+ * as the player taps it, and clears isPlay. The dialog registers as a Receiver observer when built,
+ * and each close path here deregisters it.
  */
 package net.daltenia.llk.actor;
 
@@ -174,10 +174,15 @@
 	 */
 	private Label.LabelStyle winLabelStyle;
 
-	/**
-	 * Builds an overlay with a shade, a light image, a money bag and an "X" plus winCount label.
-	 * The light spins to 720 over five seconds, then the overlay is removed and isPlay is cleared.
-	 * On success, this is the only place where the wheel and the close button are freed.
+	/** 中奖面板上的提示文字 **/
+	private static final String WIN_HINT = "点击任意处继续";
+	private Label.LabelStyle hintLabelStyle;
+
+	/**
+	 * Builds an overlay with a shade, a light image, a money bag, an "X" plus winCount label and a
+	 * tap hint. The light spins to 720 over five seconds, then the overlay is removed and isPlay is
+	 * cleared. A tap anywhere on the overlay does the same at once. On success, these two paths are
+	 * the only places where the wheel and the close button are freed.
 	 */
 	private void showWinGroup() {
 		String[] texNames = new String[] { "data/play/online/money_bag.png",
@@ -194,6 +199,9 @@
 		if (winLabelStyle == null)
 			winLabelStyle = new Label.LabelStyle(Tools.getTextData(22,
 					"X1234567890"), Color.BLACK);
+		if (hintLabelStyle == null)
+			hintLabelStyle = new Label.LabelStyle(Tools.getTextData(13,
+					WIN_HINT), Color.WHITE);
 
 		winGroup = new Group();
 		winGroup.setSize(getWidth(), getHeight());
@@ -222,17 +230,44 @@
 				(winGroup.getHeight() - num.getHeight()) / 2);
 		winGroup.addActor(num);
 
+		Label hint = new Label(WIN_HINT, hintLabelStyle);
+		hint.setPosition((winGroup.getWidth() - hint.getWidth()) / 2, 10);
+		winGroup.addActor(hint);
+
+		// The panel covers the whole dialog, so any tap on it lands here and ends the result
+		// display early instead of waiting for the light to finish.
+		final Group shown = winGroup;
+		shown.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				dismissWinGroup(shown);
+			}
+		});
+
 		RotateToAction rta = Actions.rotateTo(720, 5);
 		SequenceAction sa = Actions.sequence(rta, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				winGroup.remove();
-				isPlay = false;
+				dismissWinGroup(shown);
 			}
 		}));
 		bg.setOrigin(bg.getWidth() / 2, bg.getHeight() / 2);
 		bg.addAction(sa);
 		addActor(winGroup);
+	}
+
+	/**
+	 * Removes the given win panel and frees the wheel and the close button. Only the panel that is
+	 * currently showing is removed, so a second call for the same panel, from the tap or from the
+	 * end of the light animation, does nothing, and a stale call never touches a newer panel.
+	 */
+	private void dismissWinGroup(Group group) {
+		if (group == null || group != winGroup)
+			return;
+		group.remove();
+		winGroup = null;
+		isPlay = false;
 	}
 
 	@Override
